The edit view's caret menu and selection menu each carry their own full copy of the same handling. The one real difference, how a copy from a selection is reported, is buried in that duplication, so a change to one menu can easily miss the other. Clearing the clipboard entry from these menus can also take out an unrelated entry that shares its id and leave the clipboard entry showing. Menu behaviour should be defined once, with the difference stated openly. Only clipboard entries should disappear, and click reports must stay exactly as they are.

The init block installs two anonymous ActionMode.Callback2 objects, one through setCustomInsertionActionModeCallback and one through setCustomSelectionActionModeCallback. Both turn a clicked item id into an event name, report it through EventResultPageButtonClickUtils, return false so that TextView still performs the action, and clean the menu in onPrepareActionMode. Their onCreateActionMode and onDestroyActionMode are equally alike. A reader has to compare the two objects line by line to learn where they differ.

The difference is small but matters. The selection callback calls putCopyTextType(false) in its copy branch before the report, and it calls removeCopyTextType() after every report, whether the click was copy, cut, paste or share. The insertion callback only calls reportButtonClick. Any consolidation has to keep exactly that sequence, because the copy type presumably ends up in the reported event.

The second problem is in removeClipboardItems. It finds the right items, because it compares each title with R.string.vision_clip_board, but then it forgets which item it found and calls menu.removeItem(it.itemId). Menu.removeItem looks an item up by id and takes the first match. Ids in an Android menu need not be unique: Menu.NONE, which is 0, is the usual value for an entry that nobody needs to look up later.

Take a menu with three entries in this order: copy with id android.R.id.copy, a translate entry with id 0, and the clipboard entry with id 0. Today the loop collects only the clipboard entry, and removeItem(0) then drops the translate entry, since that is the first one with id 0. The clipboard entry stays on screen. With the new code the loop reaches the third item, sees that its title matches, and sets isVisible to false on that item, so copy and translate stay and the clipboard entry is gone. Whether a given device really gives its clipboard entry a shared id still has to be checked, but the present code relies on it never happening.

For the duplication I want one function, createMenuCallback, that returns the callback for either menu and takes a single Boolean, marksCopyType. The init block then shows the whole story in two calls, false for the insertion menu and true for the selection menu. A function that builds the object fits better than a named inner class here, because the object has no state beyond that flag and nobody needs to refer to its type.

I considered sharing one callback instance between both menus and working out the menu kind at click time from selectionStart and selectionEnd. That would tie the report to the state of the text instead of to the menu that was opened, and the two can disagree if the selection moves while a menu is up. The framework already tells us which menu is which by offering two setters, so the flag is fixed when each callback is created.

Inside the shared click handler, the copy type is set only when marksCopyType is true and the clicked id is android.R.id.copy. It is cleared after the report whenever marksCopyType is true, not only for copy. That second condition is deliberately broad: the selection callback clears the type after cut, paste and share as well, and narrowing it would change what happens to a value left behind by other code. All of this sits inside the buttonType?.let block, so an unmapped item still causes no calls at all.

Two clicks show that reporting does not move. A copy from the selection menu gives putCopyTextType(false), then reportButtonClick("bomb_sys_copy"), then removeCopyTextType(), both today and afterwards. A share from the insertion menu gives reportButtonClick("bomb_sys_share") alone, because marksCopyType is false and both conditions are skipped. In the selection callback the flag is currently set while the event name is being chosen, and afterwards it is set just before the report; nothing else runs between those two points, so the order of calls is the same.

For the clipboard entry, hiding is the only precise tool the Menu interface offers. It can remove by id or by group, but not by item or by index. Giving the matched item a fresh id is not possible either, because MenuItem has no setter for it. Setting isVisible acts on the object that was matched, and the platform's text toolbar leaves invisible items out. It also makes the temporary list unnecessary: that list exists because removal would shift the indices, while hiding leaves the menu the same size. I rename the function to hideClipboardItems so that the name tells the truth.

Hiding does leave the entry in the menu, so menu.size() still counts it. That is harmless for the walk, and onPrepareActionMode runs before each display, so an entry that is added again or made visible again is hidden again. If several entries carry the clipboard title, each of them is hidden on its own.

A null menu currently makes the !! throw, and the catch swallows the exception. I prefer an explicit early return, with the same outcome for the caller. I keep the catch around the rest, since the menu is filled by the platform and possibly by other apps, and a failure in this cosmetic step should not break text editing. The clipboard string is also fetched once before the loop instead of once per item, which makes the comparison easier to read.

Nothing outside the view has to follow. The cards that look up a BombEditView by id and the bomb view that registers an OnSelectionChangeListener use none of the members involved, and createMenuCallback and hideClipboardItems are both private. The comment at the top of the file says that both callbacks remove the clipboard item, so it has to speak of hiding and should mention the shared origin of the callbacks.

Tests should pin down the two promises separately. For reporting, they should record the calls for copy, cut, paste, share and one unknown id on each menu, check the order around the copy type, and check that onActionItemClicked returns false every time. For the menu, the important case is the one with two entries of id 0, where only the one titled with the clipboard string may become invisible. A null menu, a menu without a clipboard entry and one with two clipboard entries complete the set.

@@ -1,7 +1,8 @@
 /*
  * An editable text view that keeps its cursor visible and installs two action-mode callbacks, one
- * for the caret-only insertion menu and one for the text-selection menu. Before either menu shows,
- * both callbacks remove any item whose title matches the clipboard string. They report copy, cut,
+ * for the caret-only insertion menu and one for the text-selection menu. Both come from
+ * createMenuCallback and differ only in the copy type set around a report. Before either menu
+ * shows, they hide any item whose title matches the clipboard string. They report copy, cut,
  * paste and share clicks through EventResultPageButtonClickUtils. Each then returns false so the
  * framework still performs the action. Selection changes reach an optional listener after the base
  * class has handled them.
@@ -41,7 +42,18 @@
     init {
         setCursorVisible(true)
         // Insertion menu: shown at a plain caret with no selection.
-        setCustomInsertionActionModeCallback(object : ActionMode.Callback2() {
+        setCustomInsertionActionModeCallback(createMenuCallback(marksCopyType = false))
+        // Selection menu: shown while a range of text is selected.
+        setCustomSelectionActionModeCallback(createMenuCallback(marksCopyType = true))
+    }
+
+    /**
+     * Builds the callback for one of the two text menus. Both menus behave the same except for
+     * marksCopyType: it is true only for the selection menu, where a copy carries a copy type for
+     * the duration of its report.
+     */
+    private fun createMenuCallback(marksCopyType: Boolean): ActionMode.Callback2 =
+        object : ActionMode.Callback2() {
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 // Only these four ids are reported; any other item maps to null and is skipped.
                 val buttonType: String? = when (item?.itemId) {
@@ -52,7 +64,15 @@
                     else -> null
                 }
                 buttonType?.let {
+                    // Only a copy from a selection sets this flag. It is cleared right after the
+                    // report below, so it applies to that one report only.
+                    if (marksCopyType && item?.itemId == android.R.id.copy) {
+                        EventResultPageButtonClickUtils.putCopyTextType(false)
+                    }
                     EventResultPageButtonClickUtils.reportButtonClick(it)
+                    if (marksCopyType) {
+                        EventResultPageButtonClickUtils.removeCopyTextType()
+                    }
                 }
                 // Returning false lets TextView run its default handling, so the report never
                 // replaces the real copy/cut/paste/share.
@@ -63,64 +83,29 @@
 
             override fun onDestroyActionMode(mode: ActionMode?) {}
 
-            // Runs before each display of the menu, so the clipboard entry is stripped every time
+            // Runs before each display of the menu, so the clipboard entry is hidden every time
             // it reappears.
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                removeClipboardItems(menu)
+                hideClipboardItems(menu)
                 return true
             }
-        })
-        setCustomSelectionActionModeCallback(object : ActionMode.Callback2() {
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                val buttonType: String? = when (item?.itemId) {
-                    android.R.id.copy -> {
-                        // Only a copy from a selection sets this flag. It is cleared right after
-                        // the report below, so it applies to that one report only.
-                        EventResultPageButtonClickUtils.putCopyTextType(false)
-                        "bomb_sys_copy"
-                    }
-
-                    android.R.id.cut -> "bomb_sys_cut"
-                    android.R.id.paste -> "bomb_sys_paste"
-                    android.R.id.shareText -> "bomb_sys_share"
-                    else -> null
-                }
-                buttonType?.let {
-                    EventResultPageButtonClickUtils.reportButtonClick(it)
-                    EventResultPageButtonClickUtils.removeCopyTextType()
-                }
-                return false
-            }
-
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
-
-            override fun onDestroyActionMode(mode: ActionMode?) {}
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                removeClipboardItems(menu)
-                return true
-            }
-        })
-    }
+        }
 
     /**
-     * Matches items by title against the clipboard string and removes them after the loop, so
-     * removal never shifts the indices being walked. A null menu makes the !! throw, and the catch
-     * leaves the menu unchanged.
+     * Hides every item whose title equals the clipboard string. Hiding acts on the matched item
+     * itself, whereas Menu.removeItem takes an id and drops the first item that has it, which can
+     * be a different entry. The menu keeps its size, so the indices stay valid during the walk.
      */
-    private fun removeClipboardItems(menu: Menu?) {
+    private fun hideClipboardItems(menu: Menu?) {
+        if (menu == null) return
         try {
-            val arrayList = ArrayList<MenuItem>()
-            for (i in 0 until menu!!.size()) {
+            val clipboardTitle = context.resources.getString(R.string.vision_clip_board)
+            for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
-                if (item.title == context.resources.getString(R.string.vision_clip_board)) {
-                    arrayList.add(item)
+                if (item.title == clipboardTitle) {
+                    item.isVisible = false
                 }
             }
-            arrayList.forEach {
-                menu.removeItem(it.itemId)
-            }
-            arrayList.clear()
         } catch (e: Exception) {
             // ignore
         }
